The edit popup only hands its text back when the user taps the on-screen submit button. Pressing the keyboard's Done or Enter key does nothing useful, even though the keyboard opens automatically and usually covers or distracts from the button. The keyboard's action key should submit the value exactly as the button does: same trimming, same position and type, same closing.

Today initView requests focus on mEditText, opens the keyboard and wires only two click targets, mRelParent and mTvSubmit. The value reaches the EditTextListener only through the mTvSubmit case in onClick. Nothing listens for editor actions on mEditText. Whatever the keyboard's action key does is left to the layout and the IME: probably a newline, a "next" jump, or nothing. That is awkward in a popup whose whole point is to type one value and confirm it. Several screens use it for short fields, such as amounts with inputType 3 and names or descriptions with inputType 2.

I want the action key to take the very same path as the button, not a second copy of it. So the editor listener calls onClick(mTvSubmit). The switch keys on v.getId(), so this lands in the existing R.id.mTvSubmit branch. There the text is trimmed, delivered with position and type only if editTextListener is non-null, the keyboard is hidden and the popup is dismissed. I could pull that branch out into a private method. That would touch onClick as well, though, and reusing onClick already keeps the two paths from drifting apart. Inside the anonymous TextView.OnEditorActionListener, the unqualified onClick resolves to the popup's own method, because the listener interface has no such member.

For the soft keyboard to show a Done key, I call setImeOptions(EditorInfo.IME_ACTION_DONE). I do this outside the maxLength block, because the action key should work whether or not a length limit or inputType was applied. If the layout already declares imeOptions, this overrides them. The popup probably never wanted anything other than Done anyway. A hardware or emulated Enter key arrives differently: actionId is IME_NULL and a KeyEvent is attached, and onEditorAction is called for both key down and key up. So I accept that case only when the key code is KEYCODE_ENTER and the action is ACTION_DOWN. That stops one press from firing twice. The event may be null for soft keyboard actions, so that check comes first. Other action ids return false and keep their default behaviour. Returning true for the handled cases stops the IME from also inserting a newline.

Take the text "  12 " in a popup opened with position 4 and type 0. Today, pressing the keyboard's action key leaves the popup open and reports nothing. The user still has to tap the button to get getEditTextToString("12", 4, 0). After the change, pressing Done calls the listener with "12", 4 and 0, hides the keyboard and dismisses the popup, which is the same result as tapping the button. Using the one-argument constructor, Done just closes the popup, because editTextListener is null. The backdrop tap is unchanged and still closes without reporting.

The change needs imports for KeyEvent and EditorInfo. No public signature changes, so existing constructor calls and EditTextListener implementations compile as they are. A test should check three things: a Done action delivers the trimmed text with the original position and type and dismisses the popup, an Enter key-down followed by key-up reports only once, and an unrelated action id such as IME_ACTION_NEXT neither reports nor dismisses.

@@ -11,9 +11,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -76,6 +78,22 @@
         KeyboardUtils.showKeyboard(mEditText, mContext);
         mRelParent.setOnClickListener(this);
         mTvSubmit.setOnClickListener(this);
+        // The keyboard's Done key (or a hardware Enter key-down) submits exactly like the submit
+        // button, so the user does not have to leave the keyboard to confirm the value.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick(mTvSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
         // inputType 1 means digits, 2 plain text and 3 decimal numbers; any other value keeps the
         // layout's default.
         if (maxLength != -1) {
